Form answers kept for a conversation can only be added, one field at a time. Saving a filled form loads and saves the app's whole state once per field, nothing lets a caller take back an answer or drop a conversation's answers after the form is sent, and reading one conversation's answers means rebuilding them all. Updates can also overlap, so a title change and a field change made together may overwrite each other. Callers should be able to save several answers at once, remove one, clear a conversation and read a single conversation, with no overlapping update lost within a repository.

The stored form answers have a one-sided life today. addDisplayedField loads the app's state, puts one id and value pair into the conversation's FieldSet, and saves a copy. loadDisplayedFields turns every stored set back into FormFields. Nothing in these two covers the rest of what a form needs: saving it as a whole, correcting it, and forgetting it once it has been sent.

The cost of saving a whole form is plain from the body of addDisplayedField. Each call does its own conversationStore.load and its own conversationStore.save. A form with fields 1, 2 and 3 therefore takes three loads and three saves, and a failure after the second call leaves two answers stored and one missing. I want a list of fields to go in with one load and one save, so the three fields above reach the store together.

The second weakness is overlap. updateConversationFlag also loads, copies and saves, and nothing ties the two methods together. Say the stored state has an empty title and no fields, and the store hands out independent snapshots. One coroutine loads it to add field 1 with "Ann", another loads it to set the title to "Help". If the field is saved first and the title second, the title's copy still carries the empty conversations it loaded, and "Ann" is gone. With both sequences behind one lock, the second loads what the first has saved, and both values survive.

If the store instead hands out a shared object, the hazard takes another form. addDisplayedField changes the existing set's map in place, while loadDisplayedFields iterates over the same kind of map. Run on different threads, the iteration could fail or see a half-made update. I have not settled which way the store behaves, and I do not need to: holding the lock while the fields are read as well as while they are changed covers both cases.

For the lock I use Mutex from the coroutines library that the file already depends on. A synchronized block does not fit, because these are suspend functions and the store calls may well suspend too. Confining the work to the dispatcher passed as coroutineScope is tempting, but a dispatcher alone gives no exclusion across a suspension point, and nothing says it is single-threaded.

One mutex serves all apps. A lock per appId would let unrelated apps proceed in parallel, but it needs a map of locks that itself has to be guarded, and the critical sections here are one load and at most one save. The limit I accept is that the lock belongs to the repository object. Two repositories built over the same store could still overlap, and whether the program ever does that is something still to be checked.

Mutex is not reentrant, so a method that holds it must not call another that takes it. That shapes the structure. All field changes go through a single private helper, updateFieldSets, which takes the lock, loads, runs a plain non-suspending function over the map, and saves. addDisplayedField only delegates to the list version and holds nothing itself, so there is no nesting. I put the same warning in the comment on the mutex, because a later nested call would hang rather than fail loudly.

The helper's function returns whether it changed anything, and the helper saves only when it did. That keeps a removal that finds nothing from writing an identical state back, and the same Boolean is a useful answer for the caller. For adding I always report a change, even when the value equals the one already held, because addDisplayedField saves unconditionally now and I see no reason to alter that.

Removing a field raises the question of the last one. Suppose conversation "c1" holds only field 7 with "blue". If I took the entry out of the set and stopped there, loadDisplayedFields would still return "c1" with an empty FormFields, and a caller could not easily tell a cleared form from one that still has answers. So removeDisplayedField drops the whole set when it becomes empty. Removing field 7 then gives true and no "c1" in the result, while removing field 8 from the same set gives false and leaves the store unwritten.

A field may be stored with an empty or perhaps null value, so I test containsKey rather than looking at what remove returns. Otherwise taking away a null answer would be reported as nothing found, and the helper would skip the save. Clearing a conversation has no such trouble, since the map's values are sets and a non-null result from remove means that there was one.

Reading one conversation needs a choice of key. loadDisplayedFields keys its result by the set's own conversationId, while addDisplayedField stores under the id it is given. For sets made here the two agree, because a fresh FieldSet is built with that same id. I look up by the store's key, as the add and remove paths do, so the four operations always talk about the same entry. An unknown id gives null rather than an empty form.

Both readers need the same conversion from FieldSet to FormFields, so I move that inner loop into a small private function in the companion object, next to findPrimaryId. It keeps a LinkedHashMap for the fields, so the order in which they are rebuilt stays what it is in the present loop. The outer result in loadDisplayedFields also stays a LinkedHashMap, and a repeated conversationId still ends with the later set.

An empty list passed to the batch save returns at once, with no load and no save. Creating an empty set for it would bring back the very state that the removal avoids. When the list repeats a field id, the later value wins, as it would with separate calls in that order. The new operations emit nothing on the event flow, because the header ties that flow to successful fetches and collectors would otherwise be woken for local typing. Existing callers keep the same names, parameters and results, and only wait their turn when another update or a read of the stored fields is running.

Tests should pin the batch first: three fields in one call give one load and one save, and an empty list gives neither. Then removal, for a present field, a missing field, a null value and the last field in a set, checking both the Boolean and what loadDisplayedFields returns afterwards. Clearing one conversation must leave another alone. For overlap, a fake store that suspends inside load and returns snapshots can start a title update and a field update together and check that both are there at the end, which fails under the present code when the two loads interleave.

@@ -1,7 +1,9 @@
 /*
  * Wraps a queue source and a per-app conversation store. The fetch methods turn each QueueSuccess
  * into a ConversationRequest or Conversation and rethrow the error held by a QueueError. The store
- * methods load an app's state, change it and save a copy. After a successful cursor- or page-based
+ * methods load an app's state, change it and save a copy, one at a time under a lock. They cover
+ * the app's title and the form fields kept for each conversation, which can be added, removed,
+ * cleared and read back. After a successful cursor- or page-based
  * fetch, observeEvents emits on the shared flow so collectors of eventFlow are told. Some paths
  * also pass an id to the messaging event dispatcher. syncConversation ties the fetch methods
  * together, choosing one from the given id, an idle request and the pagination cursors.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messaging.MessagingEventDispatcher
 import model.Conversation
@@ -48,6 +52,12 @@
     val eventChannel = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = eventChannel.asSharedFlow()
     /**
+     * Held across each load, change and save of an app's state, and while stored fields are read,
+     * so that updates made through this repository cannot overwrite each other. It is not
+     * reentrant: a method holding it must not call another one that takes it.
+     */
+    private val storeMutex = Mutex()
+    /**
      * Both cursors start null; a non-null nextCursor steers syncConversation toward cursor-based
      * fetches.
      */
@@ -80,19 +90,25 @@
      */
     suspend fun loadDisplayedFields(appId: String): Map<String, FormFields> {
         val result = LinkedHashMap<String, FormFields>()
-        val conversationState = conversationStore.load(appId)
-        for (entry in conversationState.conversations.entries) {
-            val value = entry.value
-            val fieldsMap = LinkedHashMap<Int, DisplayedField>()
-            for (field in value.fields.entries) {
-                val fieldId = field.key
-                val fieldValue = field.value
-                fieldsMap.put(fieldId, DisplayedField(fieldId, fieldValue))
-            }
-            val conversationId = value.conversationId
-            result.put(conversationId, FormFields(conversationId, fieldsMap))
+        storeMutex.withLock {
+            val conversationState = conversationStore.load(appId)
+            for (entry in conversationState.conversations.entries) {
+                val value = entry.value
+                result.put(value.conversationId, toFormFields(value))
+            }
         }
         return result
+    }
+
+    /**
+     * Rebuilds the stored fields of one conversation, looked up by the id they were added under.
+     * Gives null when nothing is stored for it.
+     */
+    suspend fun loadConversationFields(appId: String, conversationId: String): FormFields? {
+        return storeMutex.withLock {
+            val conversationState = conversationStore.load(appId)
+            conversationState.conversations.get(conversationId)?.let { toFormFields(it) }
+        }
     }
 
     /**
@@ -188,9 +204,11 @@
      * The value is saved as the app's title, which loadConversationTitle reads back.
      */
     suspend fun updateConversationFlag(appId: String, value: String) {
-        val conversationState = conversationStore.load(appId)
-        val updated = conversationState.copy(title = value)
-        conversationStore.save(updated)
+        storeMutex.withLock {
+            val conversationState = conversationStore.load(appId)
+            val updated = conversationState.copy(title = value)
+            conversationStore.save(updated)
+        }
     }
 
     /**
@@ -239,22 +257,58 @@
      * An existing set's map is changed in place before the copy is saved.
      */
     suspend fun addDisplayedField(field: DisplayedField, appId: String, conversationId: String) {
-        val loaded = conversationStore.load(appId)
-        val conversations = loaded.conversations
-        var existing = conversations.get(conversationId)
-        if (existing != null) {
-            val fieldId = field.a
-            val value = field.b
-            existing.fields.put(fieldId, value)
-        } else {
-            val set = FieldSet(conversationId)
-            val fieldId = field.a
-            val value = field.b
-            set.fields.put(fieldId, value)
-            existing = set
-        }
-        conversations.put(conversationId, existing)
-        conversationStore.save(loaded.copy(conversations = conversations))
+        addDisplayedFields(listOf(field), appId, conversationId)
+    }
+
+    /**
+     * Adds or replaces several fields with a single load and save, creating the conversation's
+     * FieldSet if none exists. A field id repeated in the list keeps the later value, and an empty
+     * list leaves the store untouched.
+     */
+    suspend fun addDisplayedFields(fields: List<DisplayedField>, appId: String, conversationId: String) {
+        if (fields.isEmpty()) {
+            return
+        }
+        updateFieldSets(appId) { conversations ->
+            val set = conversations.get(conversationId) ?: FieldSet(conversationId)
+            for (field in fields) {
+                val fieldId = field.a
+                val value = field.b
+                set.fields.put(fieldId, value)
+            }
+            conversations.put(conversationId, set)
+            true
+        }
+    }
+
+    /**
+     * Removes one stored field and returns whether it was there. Removing the last field drops the
+     * whole FieldSet, so loadDisplayedFields does not return an empty form for the conversation.
+     */
+    suspend fun removeDisplayedField(fieldId: Int, appId: String, conversationId: String): Boolean {
+        return updateFieldSets(appId) { conversations ->
+            val set = conversations.get(conversationId)
+            // containsKey, because a field may be stored without a value
+            if (set == null || !set.fields.containsKey(fieldId)) {
+                false
+            } else {
+                set.fields.remove(fieldId)
+                if (set.fields.isEmpty()) {
+                    conversations.remove(conversationId)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops every stored field of one conversation, for example once its form has been sent, and
+     * returns whether there was anything to drop. Other conversations keep their fields.
+     */
+    suspend fun clearDisplayedFields(appId: String, conversationId: String): Boolean {
+        return updateFieldSets(appId) { conversations ->
+            conversations.remove(conversationId) != null
+        }
     }
 
     /**
@@ -264,6 +318,25 @@
     suspend fun observeEvents() {
         withContext(coroutineScope) {
             eventChannel.emit(Unit)
+        }
+    }
+
+    /**
+     * Loads an app's state, lets change alter its field sets and saves a copy, all under
+     * storeMutex. When change returns false nothing is saved; its result is passed on.
+     */
+    private suspend fun updateFieldSets(
+        appId: String,
+        change: (MutableMap<String, FieldSet>) -> Boolean
+    ): Boolean {
+        return storeMutex.withLock {
+            val loaded = conversationStore.load(appId)
+            val conversations = loaded.conversations
+            val changed = change(conversations)
+            if (changed) {
+                conversationStore.save(loaded.copy(conversations = conversations))
+            }
+            changed
         }
     }
 
@@ -276,5 +349,18 @@
         fun findPrimaryId(conversation: Conversation): String? {
             return conversation.requests.firstOrNull { it.isPrimary }?.id
         }
+
+        /**
+         * Wraps each stored id and value pair in a DisplayedField, keeping the set's order.
+         */
+        private fun toFormFields(set: FieldSet): FormFields {
+            val fieldsMap = LinkedHashMap<Int, DisplayedField>()
+            for (field in set.fields.entries) {
+                val fieldId = field.key
+                val fieldValue = field.value
+                fieldsMap.put(fieldId, DisplayedField(fieldId, fieldValue))
+            }
+            return FormFields(set.conversationId, fieldsMap)
+        }
     }
 }
